Asking this graph wrapper about a node it does not hold currently blows up. getChildren, getAncestors, isConnected, the in/out edge getters and the dependency check all pass the node straight to JGraphT, which throws for an unknown vertex. The removal helpers throw too, because they list edges first.

Callers probing the graph, for example to see whether two nodes depend on each other before one has been added, should get a plain answer instead. An unknown node should behave like a node with no edges:

- no parents, children or edges
- not connected
- never dependent on anything, and nothing dependent on it
- removing it is a no-op

Every neighbour query in this class ends in one of two JGraphT calls, incomingEdgesOf or outgoingEdgesOf. getInEdges and getOutEdges copy their results into a list. getInEdgesSet and getOutEdgesSet return them as they are. getChildren, getAncestors and isConnected go through the Set getters, and isGraphDependantLimitDepth iterates getOutEdgesSet(possibleAncestor) directly. JGraphT's edge lookups insist that the vertex exists and throw an IllegalArgumentException otherwise. Nothing here checks membership first, so any question about a node the graph has not seen turns into an exception.

That is harsh for questions that have an obvious answer. A node that is not in the graph has no parents, no children and no edges. It cannot reach anything and cannot be reached. The removal helpers show the same problem: removeNodeAndOutEdges, removeNodeAndInEdges and removeNodeAndEdges all call getInEdges or getOutEdges before removeNode. The plain removeNode would quietly do nothing for an unknown vertex, but the combined helpers throw before they get there. addEdge already takes the forgiving route and adds missing endpoints on its own, so the read side is out of step with the write side.

I want one membership test that every query funnels through. The natural place for it is the four edge getters, because everything else is built on them. I'll add a small public containsNode that wraps graph.containsVertex. Callers can use it too, so they no longer need getGraph to ask. For an unknown node, getInEdges and getOutEdges return a fresh empty ArrayList, keeping their promise of a mutable copy. getInEdgesSet and getOutEdgesSet return Collections.emptySet(). The sets JGraphT hands back for real vertices are unmodifiable views anyway, so an immutable empty set doesn't give callers anything they could not do before. It is not a live view, though. If the node is added later, that empty set will not grow, and the header comment and the getters' comments have to say so.

Because getChildren, getAncestors and isConnected iterate the Set getters, they pick up the new behaviour with no body changes. getChildren returns an empty list, getAncestors returns an empty list, and isConnected sees both sizes at zero and returns false. I'll note this in the isConnected comment, since "connected" is the one notion where a reader might expect an unknown node to be treated differently. The removal helpers also work unchanged: empty edge lists, no removeEdge calls, then removeNode, which JGraphT treats as a no-op for a missing vertex.

I considered catching IllegalArgumentException around the JGraphT calls instead. That would also swallow the exception JGraphT raises for an edge it does not know, and any other misuse. An explicit containsVertex check says exactly what it handles. Another option is to add the node implicitly, the way addEdge does. For a query that is wrong, because asking about a node would then change the graph and show up later in nodes() and getNodesTopoSorted().

The dependency search needs its own guard, for both arguments. For possibleAncestor the empty out-edge set would already make it return false. For possibleChild, today's code does not throw, but it walks the whole depth-bounded tree below the ancestor hunting for a node that cannot be there. With no visited set, that walk can be large on graphs with many parallel edges or diamonds. So after the depth check I return false if either node is absent. The check sits after the depth test so the depth semantics in the comment stay exactly as documented. In recursive calls curChild always comes from an edge and is therefore present, so the guard only short-circuits in practice at the top call. The cost per call is two hash lookups.

Here is an example with a graph holding only the edge A to B. Today getChildren(C) and isConnected(C) throw inside outgoingEdgesOf, and isGraphDependant(C, B) throws on its first getOutEdgesSet call. isGraphDependant(A, C) looks at A's single edge, sees B is not C, recurses into B, finds no out edges and returns false. With the guards in place, getChildren(C) is an empty list, isConnected(C) is false and isGraphDependant(C, B) is false. isGraphDependant(A, C) is still false but returns at once. isGraphDependant(A, B) stays true, and getChildren(A) stays a list holding B, since those paths pass the membership check untouched.

One side effect is worth stating: a null node now also counts as absent. containsVertex on the vertex map answers false for null, so the queries return empty results for it instead of throwing. I'm fine with that, since null can never be a vertex here. I won't advertise it as a separate feature.

NodeGraph extends this class and probably overrides addEdge and the removal helpers while still calling getInEdges, getOutEdges, getOutEdgesSet and getInEdgesSet. Those calls keep returning exactly what they return today for nodes in the graph, so its behaviour does not change for valid input. GraphVis only calls nodes(), edges() and getDstNode, none of which are touched. The visualisation code therefore sees no difference.

Tests should pin down the following. On a graph with A to B, every getter returns an empty result for an unseen node, and the Set getters' empty result is not the same live set once the node is added. isConnected is false for an unseen node. isGraphDependant returns false with the unseen node in either position and still true for A to B. Each removal helper on an unseen node leaves the node and edge counts unchanged, and none of these calls throw.

@@ -4,11 +4,14 @@
  * not. Callers build it with addNode/addEdge, then query parents, children, edge lists and a
  * topological order. Removal helpers detach edges before dropping a node. A depth-bounded search
  * answers whether one node reaches another. The Set getters hand back JGraphT's live views, while
- * the List getters return fresh copies that are safe to walk during edits.
+ * the List getters return fresh copies that are safe to walk during edits. A node that is not in
+ * the graph is answered as a node without edges instead of making JGraphT throw: the List getters
+ * give an empty copy and the Set getters an empty set that cannot be changed and is not a live view.
  */
 package services.graph.basic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,14 @@
 
     public DirectedMultigraph<N, EdgeInfo> getGraph() {
         return graph;
+    }
+
+    /**
+     * Tells whether the node is a vertex of the graph. The edge queries use it so that an unknown
+     * node reads as a node without edges rather than raising an exception.
+     */
+    public boolean containsNode(N node) {
+        return graph.containsVertex(node);
     }
 
     /**
@@ -107,7 +118,8 @@
 
     /**
      * A node counts as connected if it has at least one edge in either direction, so a node with
-     * only a parent is still connected.
+     * only a parent is still connected. A node that is not in the graph has no children and no
+     * ancestors, so it is not connected.
      */
     public boolean isConnected(N node) {
         if (getChildren(node).size() == 0 && getAncestors(node).size() == 0) {
@@ -148,19 +160,45 @@
         return graph.getEdgeTarget(edge);
     }
 
+    /**
+     * A node that is not in the graph has no incoming edges, so the copy is empty.
+     */
     public List<EdgeInfo> getInEdges(N node) {
+        if (!containsNode(node)) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(graph.incomingEdgesOf(node));
     }
 
+    /**
+     * A node that is not in the graph has no outgoing edges, so the copy is empty.
+     */
     public List<EdgeInfo> getOutEdges(N node) {
+        if (!containsNode(node)) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(graph.outgoingEdgesOf(node));
     }
 
+    /**
+     * Live view of the incoming edges. For a node that is not in the graph an empty set that
+     * cannot be changed is returned instead; it does not follow later additions of the node.
+     */
     public Set<EdgeInfo> getInEdgesSet(N node) {
+        if (!containsNode(node)) {
+            return Collections.emptySet();
+        }
         return graph.incomingEdgesOf(node);
     }
 
+    /**
+     * Live view of the outgoing edges. For a node that is not in the graph an empty set that
+     * cannot be changed is returned instead; it does not follow later additions of the node.
+     */
     public Set<EdgeInfo> getOutEdgesSet(N node) {
+        if (!containsNode(node)) {
+            return Collections.emptySet();
+        }
         return graph.outgoingEdgesOf(node);
     }
 
@@ -188,10 +226,14 @@
      * Depth-first search over outgoing edges with no visited set, so the depth limit alone bounds
      * the work. Depth 0 tests direct children, depth 1 tests paths of two edges, and so on. Once
      * depth exceeds maxDepth the branch returns false. For example, with maxDepth 3 a target five
-     * edges away is reported as not dependent.
+     * edges away is reported as not dependent. If either node is not in the graph there is no
+     * path to find, so the answer is false without searching.
      */
     public boolean isGraphDependantLimitDepth(N possibleAncestor, N possibleChild, int depth, int maxDepth) {
         if (depth > maxDepth) {
+            return false;
+        }
+        if (!containsNode(possibleAncestor) || !containsNode(possibleChild)) {
             return false;
         }
         for (EdgeInfo edgeInfo : getOutEdgesSet(possibleAncestor)) {
